The bookings pager always opens on page 0. A caller that wants to open it on another page, say the second tab, has nothing to check that page number against. The flags object gives out the page count and the two page indexes only as separate numbers, and each can change on its own while live literals are on. Let callers ask whether a page really has content, and ask which page to open for a requested one, with a safe fallback when that page does not exist. The existing values and their live literal keys must stay as they are.

The object hands out three numbers: a page count, an initial page and a selected tab index. Each getter looks only at its own value. With live literals off it returns the stored default, and with them on it reads the current value of its own State. Nothing relates the three to each other, so the object can say how many pages there are and which indexes carry content, but not whether a particular index is a good one to open.

That matters because of how the pager uses them. The bookings screen creates its pager state with a fixed start of 0 and an offset of 0f, takes the page count from here, and branches on the initial page and the selected tab index to pick what to draw. As soon as someone wants to open the second tab directly, they have to pass a number in, and that number needs checking against all three values. Writing that check in the screen would spread knowledge of how these values fit together, so I want it here, beside the values.

Two questions cover the need. The first is whether a page has content: it must lie between 0 and the page count, and it must equal one of the two content indexes. The second is which page to open for a requested one: the request if it has content, otherwise the initial page if that has content, otherwise page 0. I keep both public, because a caller may want to hide or ignore a link to a page that does not exist instead of quietly landing somewhere else.

A plain range check, or clamping the request into the range, would be shorter, but it falls short in two ways. Clamping turns a stale request for page 7 into the last page, which is an arbitrary choice; the initial page is a more predictable place to land. A range check alone also accepts an index that is inside the count but matches neither content index. That happens when the live page count goes up to 3 while the two indexes stay put, and page 2 would then probably come up empty.

With the stored defaults, the count is 2 and the contents sit at 0 and 1. Today the screen starts on 0 whatever anybody asked for. Under the new lines, a request for 1 passes the range check, equals the selected tab index and comes back as 1. A request for 2 fails because 2 is not below the count, so the initial page 0 is returned. A request for -1 fails at the lower bound and gives 0 too. With a live count of 3, a request for 2 passes the range check, matches neither index and still gives 0.

The last fallback looks redundant with the defaults, but the initial page is itself a live value. If it is changed to 5 while the count stays at 2, falling back to it blindly would hand the pager a page beyond its end. Page 0 is where the screen starts now, so it is the sensible final answer. It can still be a page without content in such a state, and with a count of 0 no page exists at all, so the method promises a fallback there, not content.

Both methods go through the getters instead of the stored defaults. In live mode the answer therefore follows the current values, and a call can create the States that those getters create anyway, under the same keys. No new key is needed, since no new tunable value appears. The three getters keep their signatures and results, so the screen compiles and behaves as before until it passes a requested page.

Tests with live literals off should pin down that pages 0 and 1 have content while -1 and 2 do not, and that requests for 0, 1, 2 and -1 open 0, 1, 0 and 0. The raised count and the out-of-range initial page are worth covering too, if the test setup can switch live literals on and change a State's value; that still has to be checked.

@@ -3,6 +3,9 @@
  * getters. With live literals off, each getter returns its stored default. With live literals on,
  * the first call creates a State seeded with the default under a fixed key and caches it in a
  * static field, and later calls read that State's current value.
+ *
+ * Also answers two questions about those values taken together: whether a page index has content,
+ * and which page to open when a caller asks for a particular one.
  */
 package app.bookings.ui;
 
@@ -13,6 +16,9 @@
 public final class BookingsPagerFlags {
 
     public static final BookingsPagerFlags INSTANCE;
+
+    // Last resort for startPageFor, used when the initial page itself has no content.
+    private static final int FIRST_PAGE = 0;
 
     private static int pageCountDefault;
     private static State pageCountCache;
@@ -51,6 +57,20 @@
         return ((Number) v.getValue()).intValue();
     }
 
+    // Returns the page to open for a requested one: the request itself if it has content, otherwise
+    // the initial page, otherwise the first page.
+    public final int startPageFor(int requestedPage) {
+        if (hasPage(requestedPage)) {
+            return requestedPage;
+        }
+        int initialPage = getInitialPage();
+        if (hasPage(initialPage)) {
+            return initialPage;
+        }
+        // Only reached when a live edit moves the initial page outside the page count.
+        return FIRST_PAGE;
+    }
+
     public final int getSelectedTabIndex() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return selectedTabDefault;
@@ -62,6 +82,17 @@
         }
         // Same lazy creation and read as the initial-page getter, with its own cache and key.
         return ((Number) v.getValue()).intValue();
+    }
+
+    // Tells whether the pager has content for the given page index. With the stored defaults (2 pages,
+    // contents at 0 and 1) this accepts 0 and 1 only.
+    public final boolean hasPage(int page) {
+        // Uses the getters rather than the defaults, so the answer follows live edits.
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        // The page count can be raised on its own, so an index below it may still match no content.
+        return page == getInitialPage() || page == getSelectedTabIndex();
     }
 
     public final int getPageCount() {
